The private-contact password screen accepts any non-empty entry. A single digit is enough, which makes the lock easy to guess. The on-screen keypad also lets the user keep typing without any limit. Users should be held to a sensible numeric length: at least 4 digits and at most 8. Short or overlong entries should be refused with a clear message before the confirmation step begins, and the keypad should stop accepting digits once the maximum is reached. Passwords that have already been stored, and the result handed back to the calling screens, should stay exactly as they are.

Today the only check on the password comes in the first step of the makesure_1 branch. If retext equals "", the user sees "密码不能为空"; any other text is saved into password and confirming becomes true. The second step only compares the two entries. So "1" passes both steps and goes to the database adapter as the private-contact password. Meanwhile processAddText splices each digit into the field at the cursor and never looks at how long the text already is. Nothing stops a twenty-digit entry that the user then has to type a second time.

I want two limits that work together: a minimum enforced when the first entry is confirmed, and a maximum enforced while typing. I'll hold them as two named constants on the activity, MIN_PASSWORD_LENGTH = 4 and MAX_PASSWORD_LENGTH = 8, so the rule and its messages read from one place. Making them package-level static finals also means a test can refer to them without repeating the numbers.

For the minimum, the natural place is the first-step branch that already rejects an empty entry. I'll keep the empty check and its existing message unchanged and add an else-if for length below MIN_PASSWORD_LENGTH, with a message naming the minimum. I'll also add a check for length above MAX_PASSWORD_LENGTH. The keypad won't normally allow that, but before the first touch sets TYPE_NULL the field could still take text from another input source. Checking on confirm covers every input path. In all three rejection cases confirming stays false, so the user remains on the first step, and I'll widen the comment above the check to say so.

I considered validating the second entry as well, but that is unnecessary. The second entry must equal password, which already passed the length rules, so any entry of a different length simply takes the existing mismatch path. That path sets confirming back to false, and the next first entry is checked again. The success path is untouched: the insert, UpdatePrivatePasswordId, setkey and the RESULT_OK result all behave as before, so PrivacyActivity and ZndxGroups get the same extras.

For the maximum, processAddText is where every digit passes. Checking in onClick would mean ten cases or a wrapper around them. I'll read the text first, and if its length plus in.length() would exceed MAX_PASSWORD_LENGTH, show a short message and return before touching the field or the cursor. The rest of the method, including the start + 1 selection, stays as it is. Backspace and clear only shorten the text, so they need no limit.

Edge cases: the limit counts the whole field, not the cursor position, so inserting in the middle of a full field is refused just like appending. Passing in.length() rather than assuming 1 keeps the check right even though every caller passes one digit. When the field isn't focused, the method still does nothing, as before. A stored password set under the old rules is never touched, because this screen only writes on a successful confirm.

Two examples. Typing "12" and pressing confirm today moves to "请再输入您的密码:" and lets "12" become the password. With the change, the user sees "密码至少需要4位数字", the field keeps "12", and confirming stays false. With "12345678" in the field and the cursor at the end, pressing the nine key today gives "123456789" with the cursor at 9. After the change the field stays "12345678", the cursor stays put, and "密码最多8位数字" is shown.

A test should pin down several things: a 3-digit first entry leaves confirming false and password untouched; a 4-digit and an 8-digit entry both advance to the second step; a ninth keypad digit leaves the field text unchanged; an empty entry still shows the original empty-password message; and a matching second entry still returns the same setkey as before. I'll also note the length rule in the class header comment so it stays accurate.

@@ -4,7 +4,9 @@
  * clear buttons edit the same field. The confirm button moves through two steps held in confirming
  * and password: the first entry is kept, and the second must equal it. On a match the password
  * goes to the database adapter and back to the caller with RESULT_OK; on a mismatch the user
- * starts over. Pressing the Back key instead returns setkey "-1".
+ * starts over. The password must have between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH digits:
+ * the keypad stops at the maximum and a first entry outside the range is refused. Pressing the
+ * Back key instead returns setkey "-1".
  */
 package com.calvivio.zndx;
 
@@ -35,6 +37,10 @@
 	 */
 	String password = "";
 	boolean confirming = false;
+	/** Fewest digits accepted for the private-contact password. */
+	static final int MIN_PASSWORD_LENGTH = 4;
+	/** Most digits the keypad lets the user type, and the longest first entry accepted. */
+	static final int MAX_PASSWORD_LENGTH = 8;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -165,10 +171,17 @@
 				}
 			} else// 第一次输入密码
 			{
-				// An empty first entry leaves confirming false, so the user stays on the first
-				// step.
+				// An empty, too short or too long first entry leaves confirming false, so the
+				// user stays on the first step. The second entry needs no length check because
+				// it must equal this one.
 				if (retext.equals("")) {
 					Toast.makeText(IntoPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (retext.length() < MIN_PASSWORD_LENGTH) {
+					Toast.makeText(IntoPasswordActivity.this, "密码至少需要" + MIN_PASSWORD_LENGTH + "位数字",
+							Toast.LENGTH_SHORT).show();
+				} else if (retext.length() > MAX_PASSWORD_LENGTH) {
+					Toast.makeText(IntoPasswordActivity.this, "密码最多" + MAX_PASSWORD_LENGTH + "位数字",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					confirming = true;
 					password = retext;
@@ -213,8 +226,15 @@
 	 */
 	public void processAddText(String in) {
 		if (et_input.isFocused()) {
+			String text = et_input.getText().toString();
+			// A full field refuses further digits wherever the cursor is, leaving the text and
+			// the cursor as they are.
+			if (text.length() + in.length() > MAX_PASSWORD_LENGTH) {
+				Toast.makeText(IntoPasswordActivity.this, "密码最多" + MAX_PASSWORD_LENGTH + "位数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int start = et_input.getSelectionStart();
-			String text = et_input.getText().toString();
 			char[] array_text = text.toCharArray();
 			// For text "12" with the cursor at 1 and in "5", the field becomes "152" and the
 			// cursor moves to 2; the plus one matches the single digit every caller passes.
